loadAsset builds every kind of asset request inline in one long method. The lens-by-id lookup chain is copied three times. The URL and remote-media manifest items are assembled in the middle of the branch that uses them. The Bitmoji kind-to-category switch sits inside the dispatch. A loop counter is even declared at the top of the method for a loop far below. All of this makes it hard to see what each source does and easy for the copies to drift apart. Restructure it so the shared pieces exist once, with no change in behaviour for any source.

Today loadAsset null-checks its four object parameters and then runs one long if/else chain over the kind of assetSource. Each branch does all of its work in place. The ByUriRequest branch for a non-content URI is the heaviest. It builds a ResourceEntry and a map of manifest parameters, wraps them in an AssetsManifestItem, looks up the lens, and chains AssetLoadFunction and ValueGetter onto the result. The static-default and device-dependent branches each repeat the same conditional lens lookup. The Bitmoji branch carries a three-case switch before it reaches its actual request.

The clearest sign of strain is the lens lookup. The same two-step expression appears three times, once in the URI branch and once in each of the two default-style branches: convert a ByIdCriteria through lensFetcher, map with LensResponseMapper, then wrap in UpstreamSourceAdapter and pick the first item. If how a lens is resolved ever changes, all three copies have to change together, and nothing ties them to each other.

The second sign is the int i = 0 declared before the first branch. It serves only the loop that fills the three-entry LinkedHashMap deep inside the URI branch. That is why a comment next to the loop has to explain that i is still 0 from its declaration above. The counter lives at method scope only because the manifest construction was never given a scope of its own.

My approach is to pull the repeated or self-contained pieces into private helpers and leave the dispatch in loadAsset as it is. I considered turning every branch into its own loadX method, with loadAsset only dispatching. That would touch every line of the method just to re-indent it, and it would not remove the duplication any better. The session requests for content URIs, user-generated assets and Bitmoji assets are short and already differ from each other. The duplication and the inline construction are the real weak spots, so those are what I extract.

The first helper, lensById, takes a NonBlankText and returns the UpstreamSourceAdapter wrapped around the mapped lensFetcher result. I have it return the adapter rather than the first-item mapping, so every call site still applies map(FirstItemSelector.INSTANCE) itself, exactly as today. That keeps the types at the call sites what they are now and spares me from guessing what map on the adapter returns.

The second helper, lensAssetOrEmpty, covers the pattern shared by StaticDefaultSpec and DeviceDependent. If lensId is a NonBlankText, it returns the lens lookup mapped to the first item and flat-mapped with LensAssetFunction(assetId). Otherwise it returns NullSupplier.INSTANCE. Both branches currently start from NullSupplier.INSTANCE and replace it only inside the instanceof check, so this is a direct transcription. The static-default branch then continues with flatMap(new ResultMapper2(this, lensId)).map(StateSelector.INSTANCE) as before. The device-dependent branch still wraps the result in ObservableWrapper2 and CompletableAndThenMaybe with the deferred fetchAssetRequest. I keep the comment about the skipped lookup next to the static-default call, where readers will look for it.

The URI branch gets two static builders, remoteMediaManifestItem and urlManifestItem. The first takes assetId, the URI and the optional cipher key. It builds the ParcelableCipherKey only when the key is non-null, then a ResourceEntry with null validation and null checksum and flag 6, the single-entry map keyed by MediaBlobType, and the item with AssetType.REMOTE_MEDIA_BY_URL and 56. The second takes assetId, the URI and the checksum string. It keeps the exact condition for building a Validation: checksum non-null, ValidationSource.FILE_CHECKSUM non-null, checksum not blank. It passes the raw checksum into the ResourceEntry with flag 8, fills the LinkedHashMap sized by MapFactory.mapCapacity(3) in directory, ZIP, Zstandard order, and returns the item with AssetType.URL and 56. The loop becomes an enhanced for over the three pairs, so the method-level counter and its apologetic comment disappear.

One subtle point is the checksum. The present code reads ((ByUriRequest) assetSource).checksum twice: once for the Validation check and once for the raw value handed to the ResourceEntry. I read it once at the call site and pass it in. For an ordinary request object those two reads give the same string, so nothing observable changes. I also keep the cast of lensId to NonBlankText at the URI call site, after the manifest item is built. A lensId of another type therefore still raises ClassCastException at the same moment, and the comment saying so stays true.

The Bitmoji switch moves into a static toLensCategory(LensKind). It returns LensCategory.Core, Sticker or BitmojiLens for the matching kind and throws UnhandledStateException in the default case. At the call site I still call it before the avatarId check. An unknown kind therefore still throws even when avatarId is missing, rather than logging the avatar warning. I put this helper after fetchAssetRequest so the manifest builders and lens helpers sit together right after loadAsset.

Two examples show that nothing moves. A ByUriRequest with a non-content URI, isRemoteMedia false and checksum "abc" produces, today and afterwards, a Validation("abc", FILE_CHECKSUM). It also produces a ResourceEntry carrying "abc" and a three-entry map whose keys are DirectoryMode.INSTANCE, ZipCompression.ZIP and ZstdCompressionType.INSTANCE, all pointing at that entry. With checksum "  " instead, StringUtils.isBlank makes validation null in both versions, and "  " is still passed as the raw checksum. A StaticDefaultSpec request whose lensId is not a NonBlankText goes through no lens lookup in either version. The chain starts at NullSupplier.INSTANCE and is flat-mapped through ResultMapper2 with that lensId.

The remaining branches stay as they are, deliberately. The content-URI path, the UserGeneratedAsset path with its warning when cipherKey or iv is null, the UserGeneratedV2Asset path with its warning when cipherKey is null, and the final UnhandledStateException for unknown sources are already compact. Folding their createSession calls into a shared helper would mean guessing at a common request type for SessionRequest, which I would rather not do.

Callers are unaffected. loadAsset keeps its signature, and lensDataSource and lensFetcher stay public final fields under the same names. Other code in the program reads repository.lensDataSource from AssetLoadFunction and provider.lensDataSource from ResultMapper2, and LensComponentProvider constructs the repository with the two-argument constructor. fetchAssetRequest keeps its name and static signature because the deferred publisher refers to it. All new helpers are private, so nothing outside the class can start depending on them. The imports for Map and LinkedHashMap are still needed by the URL builder.

For tests, the most valuable checks compare the manifest items for both URI flavours field by field. For remote media with and without a cipher key, they should confirm the ParcelableCipherKey is present or absent and that the only map key is MediaBlobType.INSTANCE. For plain URLs with a null, blank and non-blank checksum, they should pin whether validation is null and that the raw checksum reaches the ResourceEntry. They should also pin the map's key order. A test should confirm that StaticDefaultSpec and DeviceDependent call lensFetcher exactly once when lensId is a NonBlankText and never otherwise. A test should check that each LensKind maps to its LensCategory and that the Bitmoji branch still throws UnhandledStateException for an unmapped kind before it looks at avatarId.

@@ -40,7 +40,6 @@
         Preconditions5.checkParameter(assetId, "assetId");
         Preconditions5.checkParameter(lensId, "lensId");
         Preconditions5.checkParameter(avatarId, "avatarId");
-        int i = 0;
         if (assetSource instanceof ByUriRequest) {
             AbstractIntBaseAlt abstractIntBaseAlt = ((ByUriRequest) assetSource).uri;
             // A content URI skips both the lens lookup and the checksum handling.
@@ -50,67 +49,27 @@
                 SessionOptions options = SessionOptions.DEFAULT;
                 publisher3 = lensDataSource.createSession(new SessionRequest(request, options, false)).map(ValueGetter.INSTANCE);
             } else {
-                boolean z = ((ByUriRequest) assetSource).isRemoteMedia;
                 AssetsManifestItem assetsManifestItem;
-                if (z) {
-                    // The key is optional for remote media; a null key builds the params without a
-                    // cipher.
-                    ParcelableCipherKey parcelableCipherKey = cipherKey != null ? new ParcelableCipherKey(cipherKey) : null;
-                    ResourceEntry params = new ResourceEntry(abstractIntBaseAlt, (Validation) null, (String) null, parcelableCipherKey, 6);
-                    // Builds a single-entry map keyed by MediaBlobType.
-                    Map mapOf = MapFactory.mapOf(new LensOption(MediaBlobType.INSTANCE, params));
-                    assetsManifestItem = new AssetsManifestItem(assetId, mapOf, AssetType.REMOTE_MEDIA_BY_URL, null, 56);
+                if (((ByUriRequest) assetSource).isRemoteMedia) {
+                    assetsManifestItem = remoteMediaManifestItem(assetId, abstractIntBaseAlt, cipherKey);
                 } else {
-                    String checksum = ((ByUriRequest) assetSource).checksum;
-                    ValidationSource fileChecksum = ValidationSource.FILE_CHECKSUM;
-                    Validation validation = null;
-                    // Validation is built only for a non-null, non-blank checksum; otherwise it
-                    // stays null.
-                    if (!(checksum == null || fileChecksum == null || StringUtils.isBlank(checksum))) {
-                        validation = new Validation(checksum, fileChecksum);
-                    }
-                    // The raw checksum is passed along even when validation is null.
-                    ResourceEntry params2 = new ResourceEntry(abstractIntBaseAlt, validation, ((ByUriRequest) assetSource).checksum, (ParcelableCipherKey) null, 8);
-                    // The same params are registered under three keys: directory, ZIP and
-                    // Zstandard.
-                    LensOption[] pairs = new LensOption[3];
-                    pairs[0] = new LensOption(DirectoryMode.INSTANCE, params2);
-                    pairs[1] = new LensOption(ZipCompression.ZIP, params2);
-                    pairs[2] = new LensOption(ZstdCompressionType.INSTANCE, params2);
-                    // LinkedHashMap keeps the keys in the order directory, ZIP, Zstandard, and
-                    // mapCapacity sizes it for three entries.
-                    Map compatibleAssetParams2 = new LinkedHashMap(MapFactory.mapCapacity(3));
-                    // i is still 0 from its declaration above.
-                    for (; i < 3; i++) {
-                        LensOption pair = pairs[i];
-                        compatibleAssetParams2.put(pair.first, pair.second);
-                    }
-                    assetsManifestItem = new AssetsManifestItem(assetId, compatibleAssetParams2, AssetType.URL, null, 56);
+                    assetsManifestItem = urlManifestItem(assetId, abstractIntBaseAlt, ((ByUriRequest) assetSource).checksum);
                 }
                 // In this branch lensId must be a NonBlankText; any other type throws
                 // ClassCastException.
-                BaseStream lensResult = this.lensFetcher.convert(new ByIdCriteria((NonBlankText) lensId)).map(LensResponseMapper.INSTANCE);
                 // Takes the first item of the lens result, loads the asset for it with
                 // AssetLoadFunction, and extracts the value.
-                publisher3 = new UpstreamSourceAdapter(lensResult).map(FirstItemSelector.INSTANCE).flatMap(new AssetLoadFunction(this, assetsManifestItem)).map(ValueGetter.INSTANCE);
+                publisher3 = lensById((NonBlankText) lensId).map(FirstItemSelector.INSTANCE).flatMap(new AssetLoadFunction(this, assetsManifestItem)).map(ValueGetter.INSTANCE);
             }
         } else if (Preconditions5.isEqual(assetSource, StaticDefaultSpec.INSTANCE)) {
-            Publisher3 publisher32 = NullSupplier.INSTANCE;
             // Without a NonBlankText the lens lookup is skipped, and the chain starts from
             // NullSupplier.INSTANCE.
-            if (lensId instanceof NonBlankText) {
-                BaseStream lensResult = this.lensFetcher.convert(new ByIdCriteria((NonBlankText) lensId)).map(LensResponseMapper.INSTANCE);
-                publisher32 = new UpstreamSourceAdapter(lensResult).map(FirstItemSelector.INSTANCE).flatMap(new LensAssetFunction(assetId));
-            }
+            Publisher3 publisher32 = lensAssetOrEmpty(assetId, lensId);
             // ResultMapper2 receives lensId whether or not the lookup ran, and StateSelector
             // extracts the final value.
             publisher3 = publisher32.flatMap(new ResultMapper2(this, lensId)).map(StateSelector.INSTANCE);
         } else if (Preconditions5.isEqual(assetSource, DeviceDependent.INSTANCE)) {
-            Publisher3 publisher33 = NullSupplier.INSTANCE;
-            if (lensId instanceof NonBlankText) {
-                BaseStream lensResult = this.lensFetcher.convert(new ByIdCriteria((NonBlankText) lensId)).map(LensResponseMapper.INSTANCE);
-                publisher33 = new UpstreamSourceAdapter(lensResult).map(FirstItemSelector.INSTANCE).flatMap(new LensAssetFunction(assetId));
-            }
+            Publisher3 publisher33 = lensAssetOrEmpty(assetId, lensId);
             // defer builds the device-dependent request anew for each subscription rather than
             // once here.
             // The lens lookup only has to finish; its item is not used.
@@ -134,23 +93,8 @@
                 publisher3 = lensDataSource.createSession(new SessionRequest(new UserGeneratedAssetRequest(assetId, ((UserGeneratedV2Asset) assetSource).source, parcelableCipherKey), SessionOptions.DEFAULT, false)).map(ValueGetter.INSTANCE);
             }
         } else if (assetSource instanceof BitmojiDynamicAsset) {
-            LensKind lensKind = ((BitmojiDynamicAsset) assetSource).assetType;
-            LensCategory lensCategory;
-            // Maps each LensKind one-to-one onto the LensCategory of the same name; any other kind
-            // raises UnhandledStateException.
-            switch (lensKind) {
-                case Core:
-                    lensCategory = LensCategory.Core;
-                    break;
-                case Sticker:
-                    lensCategory = LensCategory.Sticker;
-                    break;
-                case BitmojiLens:
-                    lensCategory = LensCategory.BitmojiLens;
-                    break;
-                default:
-                    throw new UnhandledStateException();
-            }
+            // An unmapped LensKind raises UnhandledStateException before avatarId is checked.
+            LensCategory lensCategory = toLensCategory(((BitmojiDynamicAsset) assetSource).assetType);
             // Dynamic Bitmoji assets are requested per avatar, so an avatarId that is not a
             // NonBlankText yields no asset.
             if (avatarId instanceof NonBlankText) {
@@ -164,6 +108,63 @@
             throw new UnhandledStateException();
         }
         return publisher3;
+    }
+
+    /**
+     * Looks up the lens with the given id. Callers pick the first item of the returned adapter.
+     */
+    private UpstreamSourceAdapter lensById(NonBlankText lensId) {
+        BaseStream lensResult = this.lensFetcher.convert(new ByIdCriteria(lensId)).map(LensResponseMapper.INSTANCE);
+        return new UpstreamSourceAdapter(lensResult);
+    }
+
+    /**
+     * Resolves the lens asset for the static-default and device-dependent sources. Without a
+     * NonBlankText lensId the lookup is skipped and NullSupplier.INSTANCE is returned.
+     */
+    private Publisher3 lensAssetOrEmpty(NonBlankText assetId, AbstractHandlerBase lensId) {
+        if (lensId instanceof NonBlankText) {
+            return lensById((NonBlankText) lensId).map(FirstItemSelector.INSTANCE).flatMap(new LensAssetFunction(assetId));
+        }
+        return NullSupplier.INSTANCE;
+    }
+
+    /**
+     * Builds the manifest item for remote media at uri. The key is optional; a null key builds the
+     * params without a cipher.
+     */
+    private static AssetsManifestItem remoteMediaManifestItem(NonBlankText assetId, AbstractIntBaseAlt uri, byte[] cipherKey) {
+        ParcelableCipherKey parcelableCipherKey = cipherKey != null ? new ParcelableCipherKey(cipherKey) : null;
+        ResourceEntry params = new ResourceEntry(uri, (Validation) null, (String) null, parcelableCipherKey, 6);
+        // Builds a single-entry map keyed by MediaBlobType.
+        Map mapOf = MapFactory.mapOf(new LensOption(MediaBlobType.INSTANCE, params));
+        return new AssetsManifestItem(assetId, mapOf, AssetType.REMOTE_MEDIA_BY_URL, null, 56);
+    }
+
+    /**
+     * Builds the manifest item for a plain URL, validated against checksum only when the checksum
+     * is non-null and non-blank.
+     */
+    private static AssetsManifestItem urlManifestItem(NonBlankText assetId, AbstractIntBaseAlt uri, String checksum) {
+        ValidationSource fileChecksum = ValidationSource.FILE_CHECKSUM;
+        Validation validation = null;
+        if (!(checksum == null || fileChecksum == null || StringUtils.isBlank(checksum))) {
+            validation = new Validation(checksum, fileChecksum);
+        }
+        // The raw checksum is passed along even when validation is null.
+        ResourceEntry params = new ResourceEntry(uri, validation, checksum, (ParcelableCipherKey) null, 8);
+        // The same params are registered under three keys: directory, ZIP and Zstandard.
+        LensOption[] pairs = new LensOption[3];
+        pairs[0] = new LensOption(DirectoryMode.INSTANCE, params);
+        pairs[1] = new LensOption(ZipCompression.ZIP, params);
+        pairs[2] = new LensOption(ZstdCompressionType.INSTANCE, params);
+        // LinkedHashMap keeps the keys in the order directory, ZIP, Zstandard, and mapCapacity
+        // sizes it for three entries.
+        Map compatibleAssetParams = new LinkedHashMap(MapFactory.mapCapacity(3));
+        for (LensOption pair : pairs) {
+            compatibleAssetParams.put(pair.first, pair.second);
+        }
+        return new AssetsManifestItem(assetId, compatibleAssetParams, AssetType.URL, null, 56);
     }
 
     /**
@@ -179,4 +180,21 @@
         SessionOptions options = SessionOptions.DEFAULT;
         return lensDataSource.createSession(new SessionRequest(request, options, false)).map(FrameSourceGetter.INSTANCE);
     }
+
+    /**
+     * Maps each LensKind one-to-one onto the LensCategory of the same name; any other kind raises
+     * UnhandledStateException.
+     */
+    private static LensCategory toLensCategory(LensKind lensKind) {
+        switch (lensKind) {
+            case Core:
+                return LensCategory.Core;
+            case Sticker:
+                return LensCategory.Sticker;
+            case BitmojiLens:
+                return LensCategory.BitmojiLens;
+            default:
+                throw new UnhandledStateException();
+        }
+    }
 }
